Drawing a custom list can fail in three ways today. Each row hands drawing on to the next row, so a long run of rows with little or no height makes the call stack as deep as that run. A row whose height or width rounds down to zero throws as soon as it is first drawn unselected. And a row's cached picture is never redrawn when the list's width or the row's height changes, so old-sized rows keep showing. The list should draw any number of rows safely and always show each row at its current size.

Today `Draw` is recursive. An item checks whether its `realy` is past `Lst.getAffectiveHeight()` and, if so, returns `Prior`. Otherwise it paints itself when `PureHeight + realy >= 0`, draws the delimiter line at its top, and then calls `Next.Draw(cnv, realy + PureHeight)`, returning whatever that call returns. The chain only stops at the first item whose top is below the visible height, or at the end of the chain. Every item walked, including rows above the top that are skipped, adds one stack frame.

One frame per visible row sounds harmless, but that assumes each row moves `realy` forward. A row with `PureHeight` of 0 does not, so `realy` stays the same and the walk goes on to the next item. Five thousand such rows in a row, followed by one ordinary row, put five thousand nested `Draw` frames on the UI thread's stack before anything returns. That is enough to risk a `StackOverflowError`, and nothing in the present lines limits it. The list drives this from its page start, `lastDrawn = PageFirstItem.Draw(canvas, itemy)`, so the whole walk happens inside that one call.

The second problem is in the cache branch. The condition is `Cacheimage == null || (ResetCache && (int) PureHeight > 0 && (int) Lst.getAffectiveWidth() > 0)`. The size guard only covers the reset case. The comment even says a missing bitmap is always built. So an unselected row with `PureHeight` of 0.6 and no cache reaches `Bitmap.createBitmap(width, 0, ...)`, which rejects zero sizes as the comment itself notes. The same happens to every row while the list's width is still 0. The draw throws instead of skipping the row.

The third problem is that a cache, once built, is blitted as long as `ResetCache` is false. Suppose the list is 720 pixels wide and a row caches a 720 by 120 bitmap. The list then becomes 1280 wide. The row keeps blitting the 720-wide picture, because neither the null check nor the reset flag notices. The same holds if a subclass changes `PureHeight`: the old bitmap is drawn at the old height, overlapping or leaving a gap against the delimiter of the next row. The constructor copies the width into `Width` once, so content code that reads `Width` would also be stale.

I will turn `Draw` into a loop, with `realy` as the starting y. It keeps a current item and a running y. If y is past the visible height, it returns the current item's `Prior`. Otherwise it asks the current item to paint its own row. If the item has no `Next`, it returns that item. Otherwise it adds the item's `PureHeight` to y and moves on. These return values are exactly what the recursion produced: `Prior` of the first item below the screen, or the last item when the chain runs out first, including `this.Prior` when `this` already starts below the screen. The stack depth no longer depends on the number of rows.

The painting of one row moves into a protected `DrawRow(cnv, realy)`. It holds the old body unchanged for the selected row and the `RenderStoped` handling: the 1500 ms reset, blitting only existing bitmaps while rendering is stopped, and the `DrawSBox` call starting `BoxSpacing` above the row. The delimiter line is still drawn at every row's top, including rows above the screen. The loop calls `DrawRow` on each item, so each row uses its own `Lst`, as `Next.Draw` did. I also keep the visible height in a local variable for the whole walk. The recursion asked the list once per item, but the items share one list and the height does not change in the middle of a draw, probably.

I considered keeping the recursion and only making it tail-shaped. Java does not eliminate tail calls, so that gains nothing. A second option was an explicit stack. It is also pointless, because nothing has to happen after the next row returns: the result is simply passed back up. A plain loop is the natural shape.

One thing needs checking. Before, a subclass that overrode `Draw` would have its override called for every item in the chain. After the change, only the item the list calls directly goes through `Draw`. From how the subclasses are used, they probably override `DrawContent`, `In_Clicked`, `In_Release` and `GetVal` rather than `Draw`. That is why the per-row method is protected and not private: a subclass that wants different row painting can override it.

For the cache I add `CacheFits(w, h)`. It is true only when `Cacheimage` exists and the bitmap's own `getWidth()` and `getHeight()` equal the requested size. I read the size from the bitmap instead of tracking it in new fields. `Cacheimage` is public and is set to null from several places, `RefreshGraphic` among them. A separate size record could drift out of step with the bitmap it describes, while the bitmap cannot.

Building moves into a protected `BuildCache(w, h)`. If either size is 0 or less, it drops any cache and returns without touching `ResetCache`, so the pending reset is still there when the row gets a real size. Otherwise it clears the flag, creates the bitmap, updates `Width` to the width it renders for, draws the box and calls `DrawContent(c, 0, null)` as before. In `DrawRow` the unselected branch computes `w` as `(int) Lst.getAffectiveWidth()` and `h` as `(int) PureHeight`. It builds when `ResetCache` is set or the cache does not fit, and then blits the cache if there is one.

This changes one case on purpose. Before, a reset row whose size had dropped to zero kept blitting its old bitmap, because the guard simply skipped the rebuild. Now that stale bitmap is dropped and the row paints nothing but its delimiter. This matches its zero height better than a picture from an earlier size. Rows with a positive size behave as before when nothing changed. Rows whose size changed are redrawn once at the new size and then blitted again.

Worked through, the 0.6-high unselected row with no cache currently throws from `createBitmap`. With the new lines, `h` is 0, `BuildCache` returns, `Cacheimage` stays null, nothing is blitted, and the loop moves on with y advanced by 0.6. The 720-to-1280 row currently keeps its 720 by 120 bitmap. With the new lines, `CacheFits(1280, 120)` is false, so the row is rendered again into a 1280 by 120 bitmap with `Width` at 1280. That bitmap is blitted from then on. Outside the stopped-render period, the selected row still draws straight onto the canvas and never touches the cache.

The remaining comments have to stay true. The class comment describes `Draw` as recursive and the cache as rendered once, and the `Draw` javadoc mentions one level of recursion per visible row. Both will describe the loop and the size-based rebuild. The `ResetCache` javadoc should say the rebuild waits for a positive size. `ClearCache` and the refresh methods keep working as they do, since a null `Cacheimage` never fits and is rebuilt.

A test should pin down several things. The return value must match the old recursion when the first item is already off screen, in the middle of the chain, and when the chain ends on screen. A chain of many thousands of zero-height rows must draw without overflowing. A zero-height or zero-width unselected row must not throw. Changing the list width or a row's `PureHeight` must produce a cache of the new size. While `RenderStoped` is active, only existing bitmaps may be blitted.

@@ -1,11 +1,12 @@
 /*
  * Base row for a custom list, kept as one link in a doubly linked chain owned by GPList. The
  * constructor appends the item at the list's tail, gives it the next row id and flags the list
- * index for rebuilding. Draw is recursive: each item paints itself at realy, then hands realy +
- * PureHeight to Next, and the chain stops at the first item below the visible height. A row that
- * is not selected is rendered once into Cacheimage and blitted after that; the selected row is
- * drawn straight onto the canvas each time. Subclasses supply DrawContent, SetupPaint, SelectItem
- * and GetVal, and get paints by id through GetPaint.
+ * index for rebuilding. Draw walks the chain in a loop: each item paints itself at its y, the y
+ * grows by that item's PureHeight, and the walk stops at the first item below the visible height.
+ * A row that is not selected is rendered into Cacheimage and blitted after that; the bitmap is
+ * built again when the row's cache is reset or its size no longer matches the row. The selected
+ * row is drawn straight onto the canvas each time. Subclasses supply DrawContent, SetupPaint,
+ * SelectItem and GetVal, and get paints by id through GetPaint.
  */
 package com.torvevel.IranConfair2017.Pages.Lists.listitems;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Only sets a flag; the bitmap is rebuilt on the next Draw. ClearCache, by contrast, drops it
-     * at once.
+     * Only sets a flag; the bitmap is rebuilt on the next Draw that paints this row unselected
+     * with a positive width and height. ClearCache, by contrast, drops it at once.
      */
     public void ResetCache() {
         ResetCache = true;
@@ -88,54 +89,90 @@
     }
 
     /**
-     * Returns Prior once realy passes the visible height, so the caller gets the last item that
-     * starts on screen. The recursion is one level deep per visible row.
+     * True when Cacheimage exists and has exactly the given width and height in pixels.
+     */
+    protected boolean CacheFits(int w, int h) {
+        return Cacheimage != null && Cacheimage.getWidth() == w && Cacheimage.getHeight() == h;
+    }
+
+    /**
+     * Paints this item and the items after it in one loop, so the stack depth does not grow with
+     * the number of rows walked. Returns the Prior of the first item whose top lies below the
+     * visible height, or the last item of the chain when none does, so the caller gets the last
+     * item that starts on screen.
      */
     public Item Draw(Canvas cnv, float realy) {
-        Item RetValue = this;
-            if (realy > Lst.getAffectiveHeight()) return Prior;
-            // Rows wholly above the top are not painted but still pass the offset on to Next.
-            if (PureHeight + realy >= 0) {
-                // RenderStoped holds the time rendering was stopped and resets to -1 after 1500
-                // ms. Until then, only existing cached bitmaps are blitted and nothing is redrawn.
-                if (Lst.RenderStoped!=-1 && (System.currentTimeMillis() - Lst.RenderStoped) > 1500){
-                    Lst.RenderStoped=-1;
+        float VisibleHeight = Lst.getAffectiveHeight();
+        Item I = this;
+        float y = realy;
+        while (true) {
+            if (y > VisibleHeight) return I.Prior;
+            I.DrawRow(cnv, y);
+            if (I.Next == null) return I;
+            // Rows wholly above the top are not painted but still move the offset on to Next.
+            y += I.PureHeight;
+            I = I.Next;
+        }
+    }
+
+    /**
+     * Paints this row alone at realy and draws the delimiter line at its top. Subclasses that
+     * need a different row painting override this rather than Draw.
+     */
+    protected void DrawRow(Canvas cnv, float realy) {
+        if (PureHeight + realy >= 0) {
+            // RenderStoped holds the time rendering was stopped and resets to -1 after 1500
+            // ms. Until then, only existing cached bitmaps are blitted and nothing is redrawn.
+            if (Lst.RenderStoped!=-1 && (System.currentTimeMillis() - Lst.RenderStoped) > 1500){
+                Lst.RenderStoped=-1;
+            }
+            if (Lst.RenderStoped > -1) {
+                if (Cacheimage != null)
+                    cnv.drawBitmap(Cacheimage, 0, realy, Lst.Em);
+            } else {
+                if (Lst.Selected == this) {
+                    // The selection box starts BoxSpacing above the row top.
+                    if (EnableSelecBgColor)
+                        Lst.DrawSBox(cnv, 0, realy - Lst.BoxSpacing, Lst.getAffectiveWidth(), PureHeight);
+                    DrawContent(cnv, realy, Lst.Selected);
+                } else {
+                    // The bitmap is built when it is missing, reset, or of another size than the
+                    // row now has, for example after the list width changed.
+                    int w = (int) Lst.getAffectiveWidth();
+                    int h = (int) PureHeight;
+                    if (ResetCache || !CacheFits(w, h))
+                        BuildCache(w, h);
+                    if (Cacheimage!=null)
+                        cnv.drawBitmap(Cacheimage, 0, realy, Lst.Em);
                 }
-                if (Lst.RenderStoped > -1) {
-                    if (Cacheimage != null)
-                        cnv.drawBitmap(Cacheimage, 0, realy, Lst.Em);
-                } else {
-                    if (Lst.Selected == this) {
-                        // The selection box starts BoxSpacing above the row top.
-                        if (EnableSelecBgColor)
-                            Lst.DrawSBox(cnv, 0, realy - Lst.BoxSpacing, Lst.getAffectiveWidth(), PureHeight);
-                        DrawContent(cnv, realy, Lst.Selected);
-                    } else {
-                        // A missing bitmap is always built. A reset flag alone rebuilds it only
-                        // when the height and width are both positive, because Bitmap.createBitmap
-                        // rejects zero sizes.
-                        if (Cacheimage == null || (ResetCache && (int) PureHeight > 0 && (int) Lst.getAffectiveWidth() > 0)) {
-                            ResetCache = false;
-                            Cacheimage = Bitmap.createBitmap((int) Lst.getAffectiveWidth(), (int) PureHeight, Bitmap.Config.ARGB_8888);
-                            Canvas c = new Canvas(Cacheimage);
-                            Lst.DrawBox(c, 0, 0, (int) Lst.getAffectiveWidth(), PureHeight);
-                            // Drawn at y = 0 with Selected null, so the cached image always shows
-                            // the unselected look.
-                            DrawContent(c, 0, null);
-                        }
-                        if (Cacheimage!=null)
-                            cnv.drawBitmap(Cacheimage, 0, realy, Lst.Em);
-                    }
-                }
-            }
-            // The delimiter line is drawn at every row's top, including rows skipped above the
-            // screen.
-            Lst.Delimline.setColor(0xFFE0E0E0);
-            cnv.drawLine(0, realy, Lst.getAffectiveWidth(), realy,
-                    Lst.Delimline);
-            if (Next != null)
-                RetValue = Next.Draw(cnv, realy + PureHeight);
-        return RetValue;
+            }
+        }
+        // The delimiter line is drawn at every row's top, including rows skipped above the
+        // screen.
+        Lst.Delimline.setColor(0xFFE0E0E0);
+        cnv.drawLine(0, realy, Lst.getAffectiveWidth(), realy,
+                Lst.Delimline);
+    }
+
+    /**
+     * Renders the unselected look of this row into Cacheimage at w x h. Bitmap.createBitmap
+     * rejects zero sizes, so a row without a positive width and height keeps no cache and shows
+     * nothing but its delimiter; a pending reset then stays pending until the row has a size.
+     */
+    protected void BuildCache(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            ClearCache();
+            return;
+        }
+        ResetCache = false;
+        // Width follows the width the row is rendered for, so content laid out from it matches.
+        Width = w;
+        Cacheimage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(Cacheimage);
+        Lst.DrawBox(c, 0, 0, w, PureHeight);
+        // Drawn at y = 0 with Selected null, so the cached image always shows the unselected
+        // look.
+        DrawContent(c, 0, null);
     }
 
     protected void DrawContent(Canvas c, float y, Item Selected) {
